A right-hand module table generates an empty byte array in four different situations: the base is an mB0, the program is a device program, nothing is plugged in at the position, or only a marker stands there. Code holding the table sees the same empty result each time and cannot tell a vacant position from one where right-hand modules never apply. Let the table report which of these situations holds at its current position, or that a real module is there. The generated bytes must stay exactly as they are, and the answer must always agree with what generation does.

Generation in this class starts from an empty array and replaces it only when a chain of conditions holds. The mB0 flag must be false, the table manager must not be handling a device program, the lookup for the right-hand position must return something, and that something must not be a ModuleMarkerI. If any link fails, the method returns the same empty bytes. The information about which link failed exists for a moment inside the nested ifs and is then lost.

That matters because the four cases mean different things. An mB0 base or a device program says that this table never contributes right-hand data, whatever is plugged in. A null lookup says the position is vacant. A marker says something occupies the position but has no configuration to write from here. Anyone who wants to explain an empty child, or check a project before it is sent, would have to repeat the same conditions outside the class, and the mB0 flag is private to it, so an outside copy could not even be complete.

I want the table to answer the question itself, with a small public enum nested in the class and a getter that returns one of its values. A set of boolean queries would be the other obvious shape, but the cases exclude each other and have an order, and several booleans would leave the caller to rebuild that order. A text message would be worse, since callers would end up comparing strings. Five values, four for the empty cases and one for a real module, match the existing conditions one to one.

The main risk is that the answer and the generated bytes drift apart. If the getter carried its own copy of the conditions, a later change to generation could leave it telling a different story. So I make generation depend on the same classification: it finds the module, classifies it, and asks for configuration bytes only when the result is MODULE. The lookup and the classification become two private helpers, and both the getter and generation go through them.

The order of the checks has to survive. Today the position is not looked up at all when the base is an mB0 or the program is a device program, and I keep that by having the lookup helper return null in those two cases before it builds a ModulePosition. The classifier then tests the flag first, the device program second, null third and the marker last. Because the first two are tested before null, that null is never mistaken for a vacant position. Generation still performs a single lookup; the only extra work is that isDeviceProgram is asked a second time when the base is not an mB0, which is presumably a plain query.

Two inputs show the effect. Take a table with the mB0 flag false at position 1, in a program that is not a device program, where the lookup returns a ModuleMarkerI. The present code skips the inner assignment and returns the empty array; the new code classifies it as MARKER and returns the same empty array, but the getter now says MARKER. Take a table with the flag true at position 0. Both versions return the empty array without a lookup, and the getter says MB0_BASE even if a module is physically there.

I compute the answer on every call and do not store it. The position is not fixed: the fail-safe directory table calls setHwPosition on these objects, so a remembered value could describe the wrong position. The class also declares a serialVersionUID, and adding no instance field leaves its serialized state alone.

One limit deserves care in the wording. MODULE means that a real module stands at the position and is asked for its configuration; it does not promise that the module hands back a non-empty array, because that is decided by its configuration data. The comment on the enum therefore says that only MODULE has its configuration generated. Parsing stays as it is, since it works from the bytes it receives and the question here concerns generation. The class comment gains a mention of the new query next to its list of empty cases.

A test should pin each of the five outcomes together with the generated bytes: the four empty cases return an empty array, and a real module returns exactly what its configuration data supplies. It should also cover the overlaps, such as an mB0 base in a device program, which must report MB0_BASE, and check that no lookup happens in either of those first two cases. A last case should move one table from an occupied position to a vacant one with setHwPosition and expect the answer to change from MODULE to NO_MODULE.

@@ -1,7 +1,8 @@
 /*
  * Represents one right-hand expansion module. Generation returns the configuration bytes of the
  * hardware module at this position. It returns none for an mB0 base, a device program, no module
- * or a ModuleMarkerI. The default empty offset depends on the base module family. Parsing either
+ * or a ModuleMarkerI; getModulePresence tells these cases apart. The default empty offset
+ * depends on the base module family. Parsing either
  * stores the bytes in a slot or asks the table manager to take the configuration from them using a
  * leading directory.
  */
@@ -19,6 +20,13 @@
 public class RightHandModuleTable extends SubTable {
 
 	private static final long serialVersionUID = 7927834191849020623L;
+
+	/**
+	 * What stands at this position. Only a MODULE has its configuration generated.
+	 */
+	public enum ModulePresence {
+		MB0_BASE, DEVICE_PROGRAM, NO_MODULE, MARKER, MODULE
+	}
 
 	private byte _hwPosition;
 
@@ -42,17 +50,20 @@
 		return this._hwPosition;
 	}
 
+	/**
+	 * Tells why generation returns no bytes here, or that a real module stands at this position.
+	 */
+	public ModulePresence getModulePresence( ) {
+		return this.classify( this.findHardwareModule( ) );
+	}
+
 	@Override
 	public byte[] generateOverallSubTableBS( ) {
 		byte[] configBS = ByteStreamUtils.EMPTY_BYTES;
 
-		if ( !this._ismB0BaseModule && !this._tableMgr.isDeviceProgram() ) {
-			final ModulePosition modPosition = new ModulePosition(this._hwPosition, ModuleCategory.RIGHT_HAND_SIDE );
-
-			final HardwareModule2 hwModule = this._tableMgr.getHardwareModuleFromPosition( modPosition );
-			if( hwModule != null && !( hwModule instanceof ModuleMarkerI ) ){
-				configBS = hwModule.getConfigData( ).getConfigurationByteStream( true );
-			}
+		final HardwareModule2 hwModule = this.findHardwareModule( );
+		if ( this.classify( hwModule ) == ModulePresence.MODULE ) {
+			configBS = hwModule.getConfigData( ).getConfigurationByteStream( true );
 		}
 		return configBS;
 	}
@@ -77,4 +88,26 @@
 			this._tableMgr.getExpansionModuleConfigurationDataByteStream( this._hwPosition, directoryBS, byteStream );
 		}
 	}
+
+	// Returns null without a lookup for an mB0 base or a device program.
+	private HardwareModule2 findHardwareModule( ) {
+		if ( this._ismB0BaseModule || this._tableMgr.isDeviceProgram() ) {
+			return null;
+		}
+		final ModulePosition modPosition = new ModulePosition( this._hwPosition, ModuleCategory.RIGHT_HAND_SIDE );
+		return this._tableMgr.getHardwareModuleFromPosition( modPosition );
+	}
+
+	private ModulePresence classify( final HardwareModule2 hwModule ) {
+		if ( this._ismB0BaseModule ) {
+			return ModulePresence.MB0_BASE;
+		}
+		if ( this._tableMgr.isDeviceProgram() ) {
+			return ModulePresence.DEVICE_PROGRAM;
+		}
+		if ( hwModule == null ) {
+			return ModulePresence.NO_MODULE;
+		}
+		return ( hwModule instanceof ModuleMarkerI ) ? ModulePresence.MARKER : ModulePresence.MODULE;
+	}
 }
